The first-run test only proves that the guide's button is visible once the last page is reached and that the me tab opens. It never checks that the button stays hidden on the earlier pages or hides again when the user swipes back. It never checks that the tab selection moves from index to me, or that returning to the index tab restores the translate screen. If the ad api returns fewer than three entries, the test fails with an unclear index error. The test should cover these parts of the first run and fail with a clear message.

The test opens the launcher and waits for it to finish. It follows into WelcomeActivity and asserts that the pager has 4 pages. It then calls setCurrentItem for pages 1, 2 and 3 in a loop and asserts only once, after the loop, that the launcher_btn view is VISIBLE. Next it clicks the button into MainActivity and checks the translate tab's pair, the logged-out message and that index_layout is selected. Finally it clicks me_layout and compares the three rows with the ad titles. That covers the happy path, but each screen is only checked at the one moment the path passes through it.

The guide has the clearest gap. If the button were visible from page 0, for example because the layout leaves it visible and the page listener never hides it, the current assertion would still pass: it runs only after index 3 is set. The existing comment says the button is "expected to be visible" on the last page, which implies it should be hidden everywhere else, but nothing checks that. I want a check on page 0 before any paging, a check inside the loop on pages 1 and 2, and a swipe back from 3 to 2 and forward to 3 again. The swipe back shows whether visibility follows the page on screen or is a one-way switch that stays on once the end has been reached.

For "hidden" I use assertFalse on visibility == View.VISIBLE rather than asserting GONE or INVISIBLE. The test should describe what the user sees, and either value hides the button. Pinning one of them would tie the test to a layout detail that could reasonably change. This needs a new static import of assertFalse from org.junit.Assert, next to the two imports already there. Inside the loop I also assert that getCurrentItem equals the page just set. If the pager ever refused a page, for example because the adapter shrank, the failure would then point at the pager and not at the button. The assertion for pages 1 and 2 carries a message with the page number, so it is clear which page showed the button too early.

Take the current path as an example: setCurrentItem(1), (2), (3), then the button is VISIBLE. The new checks add four points to that path. On page 0 the button must not be visible. On pages 1 and 2 it must not be visible. After setCurrentItem(2) from the last page it must not be visible. After setCurrentItem(3) it must be VISIBLE again. The final state before performClick is the same as today, index 3 with the button showing, so the click and the follow into MainActivity are unchanged.

On the main screen the test asserts that index_layout is selected but says nothing about me_layout, or about the me tab's container before the me click. I add two checks while the translate tab is showing: me_layout is not selected, and main_fl2 is not visible. After the me click, main_fl2 must be visible, which is already asserted; I add that me_layout is now selected and index_layout no longer is. The existing assertion that main_fl2 is visible only means something if it was not visible before the click, and the new check before the click pins that down. Probably main_fl2 is in the main layout from the start, since the test already finds it right after the click without waiting. The not-visible check relies on that.

For the ad rows, the test indexes ads.getJSONObject(2) inside the waitUntil predicate. If the server returns two ads, that throws an index error deep in the wait. If it returns an empty body, parseArray probably gives null or an empty array, with an equally unclear result. An assertTrue that ads.size() is at least 3 before the wait states the precondition directly, and its message reports how many entries came back. This only tightens the test. It does not loosen the title comparison, which still reads the expected titles from the same api call.

I add one final step: click index_layout to go back. Then index_layout must be selected again, me_layout must not be, main_fl2 must be hidden again, and the translate tab must still show the same pair and the same "尚未登录,无法获取历史记录" message. I rebuild the pair string from the_front_text and the_back_text and compare it with the pair variable from earlier. If the language pair were reset or swapped while switching tabs, that comparison would show it. A println keeps the existing habit of reporting what each screen shows when the test is run alone.

I keep all of this in the one test method instead of splitting it. Every later check depends on state reached by the earlier steps: the guide has to be paged through to reach MainActivity, and the me tab has to be open before going back. A separate test would repeat the whole launch-and-follow sequence just to reach the same point.

The file's header comment describes the path step by step, and after this change it would leave out the new checks. I rewrite it to say that the button stays hidden on the first three pages and hides again on a swipe back. It should also say that the me tab takes over the selection while its content was hidden before, and that going back to the index tab restores the translate tab. Nothing else in the file refers to these steps, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives a first run from the launcher to the me tab, each screen being picked up with follow()
  * from the one that started it. LaunchActivity leaves on its own and hands over to
- * WelcomeActivity, whose four-page guide is paged to its end so its button shows. That button
+ * WelcomeActivity, whose four-page guide is paged to its end; its button stays hidden on the
+ * first three pages, shows on the last and hides again when the guide is swiped back. That button
  * leads into MainActivity, where the translate tab must show the pair 中文 → 英文, the logged-out
- * history message and a selected index tab. The me tab is then opened and its three rows must
- * carry the first three ad titles the server's ad api returns.
+ * history message and a selected index tab, with the me tab's content still hidden. The me tab is
+ * then opened, taking the selection over, and its three rows must carry the first three ad titles
+ * the server's ad api returns. Going back to the index tab must restore the translate tab as it was.
  */
 package com.elmedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -40,11 +43,24 @@
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.launcher_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         View button = welcome.findViewById(R.id.launcher_btn);
-        // Pages 1, 2 and 3 are set in turn, ending on index 3, the last of the four pages, where
-        // the button is expected to be visible.
+        // The guide opens on page 0, where the button must not show yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(button.getVisibility() == View.VISIBLE);
+        // Pages 1, 2 and 3 are set in turn, ending on index 3, the last of the four pages. The
+        // button must stay hidden on pages 1 and 2 and be visible only once index 3 is reached.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            if (page < 3) {
+                assertFalse("button shows on page " + page, button.getVisibility() == View.VISIBLE);
+            }
         }
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Swiping back one page must hide the button again, and returning to the last page must
+        // bring it back, so it is tied to the page shown and not to having reached the end once.
+        pager.setCurrentItem(2);
+        assertFalse(button.getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, button.getVisibility());
         System.out.println("guide: " + pager.getAdapter().getCount() + " pages, last shows " + text(welcome, R.id.launcher_btn));
         button.performClick();
@@ -57,15 +73,21 @@
         assertEquals("中文 → 英文", pair);
         assertEquals("尚未登录,无法获取历史记录", text(main, R.id.no_data));
         assertTrue(main.findViewById(R.id.index_layout).isSelected());
+        assertFalse(main.findViewById(R.id.me_layout).isSelected());
+        assertFalse(main.findViewById(R.id.main_fl2).getVisibility() == View.VISIBLE);
         System.out.println("translate tab: " + pair + " / " + text(main, R.id.no_data));
 
         main.findViewById(R.id.me_layout).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_fl2).getVisibility());
+        assertTrue(main.findViewById(R.id.me_layout).isSelected());
+        assertFalse(main.findViewById(R.id.index_layout).isSelected());
         assertEquals("未登录", text(main, R.id.my_name));
         int[] rows = {R.id.tv_caimake_myfragment, R.id.tv_myvi_myfragment, R.id.tv_takePhoto_myfragment};
         // The expected row titles come from the same api the app reads, not from literals, so the
         // test follows whatever the server holds.
         JSONArray ads = JSON.parseArray(get("api.php?m=data.ad&cid=1"));
+        // The rows need three titles, so the api must hold at least three ads.
+        assertTrue("ad api returned " + (ads == null ? 0 : ads.size()) + " entries", ads != null && ads.size() >= 3);
         // The rows fill in after the screen opens, so the test waits until the third row shows its
         // title before comparing all three.
         waitUntil(() -> text(main, rows[2]).equals(ads.getJSONObject(2).getString("title")));
@@ -74,5 +96,15 @@
             assertEquals(ads.getJSONObject(i).getString("title"), text(main, rows[i]));
             System.out.println("  row " + (i + 1) + ": " + text(main, rows[i]));
         }
+
+        // Going back to the index tab must hand the selection back, hide the me tab's content
+        // again and leave the translate tab showing the same pair and message as before.
+        main.findViewById(R.id.index_layout).performClick();
+        assertTrue(main.findViewById(R.id.index_layout).isSelected());
+        assertFalse(main.findViewById(R.id.me_layout).isSelected());
+        assertFalse(main.findViewById(R.id.main_fl2).getVisibility() == View.VISIBLE);
+        assertEquals(pair, text(main, R.id.the_front_text) + " → " + text(main, R.id.the_back_text));
+        assertEquals("尚未登录,无法获取历史记录", text(main, R.id.no_data));
+        System.out.println("back on translate tab: " + pair);
     }
 }
